When a cat catch goes wrong, the log gives no clue why. A cancelled photo, an empty file and a forgotten target all reach the caller as the same null, a photo that won't decode simply counts as failed, a failed JPEG write passes as success, and a compass that can't start or never reports leaves no trace. Please make each of these outcomes distinguishable in logcat, including the details needed to tell the causes apart, without flooding the log with compass readings. What the player sees and what callers receive must stay exactly as it is.

The catch depends on three things this code doesn't control: the compass, an external camera app and the bitmap codec. Each can fail, and each failure is currently folded into one small value. That suits the screen, which only has to choose a view, but anyone diagnosing a failed catch on an unfamiliar phone has nothing to go on. The reason is known for a moment and then thrown away.

The photo taker shows this best. Its callback passes on the file only if ok is true, a file is remembered and its length is above zero; anything else becomes null. Four situations meet there: the player backed out, the camera app claimed success without creating a file, it created an empty one, or the remembered file is gone. The last can happen because pending sits in a plain remember, so if the activity is recreated while the camera app is in front, the answer can arrive with no target. That is a problem of the screen's own lifetime, not of the camera, and it deserves its own message.

Take a camera app that answers ok = true for cat_1700000000000.jpg but leaves the file at 0 bytes. Today file.length() > 0 is false, onResult gets null and nothing is written anywhere. With the change onResult still gets null, and a warning says the camera app reported success but left nothing in cat_1700000000000.jpg (0 bytes, not a readable image). If the file was never created, the same message ends in "no such file" instead, so the two cases separate without a branch each.

A cancelled shot is ordinary behaviour, so I log it at info level and keep warnings for answers that contradict themselves. TakePicture reports only a boolean, so cancelled and failed can't be separated any further here. The message admits both and describes whatever is on disk, because leftover bytes after a false answer hint at a failure more than at a cancellation.

On the launch side, mkdirs has its result ignored, and simply logging a false would be wrong: it also returns false when the directory already exists, which is the case for every shot after the first. I check isDirectory afterwards, which is the question that matters. I also note which file the camera app is opened for, so that a launch with no answer after it can be recognised in the log. The exception getUriForFile may throw for a misconfigured provider carries its own explanation, so I neither catch nor wrap it.

In stampCat the early return on a failed decode hides whether the file is damaged, is in a format the device can't read, or has a sound header but pixels that don't decode. A second pass with inJustDecodeBounds answers that cheaply, since it reads the header without allocating the pixels. I want the same description in several messages, so it becomes one small private helper giving name, length, type and dimensions. It gives the file name and not the full path, since the name already identifies the shot.

The end of stampCat has a quieter gap. Bitmap.compress returns a boolean, and the present code drops it and returns true regardless. Opening the output stream has already truncated the photo by then, so a refused write, for instance on a full disk, leaves a damaged or empty file that is treated as a successful catch.

For a 4000×3000 photo the cat's size is 1500. If compress returns false there, the present lines return true in silence. The new lines also return true, but write an error with the dimensions and the number of bytes that reached the file. If it returns true, a debug line records the 1500 px cat, the 4000x3000 photo and the final length.

It is tempting to return that boolean and let the player retry. I leave it alone, because it would change which view a player lands in and whether a catch counts, and that is a decision about the game that deserves its own discussion. The point here is to make the case visible, and an error in the log gives that discussion something to stand on.

The compass needs more restraint. The provider calls back on every sensor event, so a line per reading would bury everything else. I count the readings, log only the first together with the cat's bearing, and write one summary when the screen leaves composition. The counter is an ordinary local inside the effect and not Compose state, because nothing on the screen depends on it and a state write per event could cause needless recomposition.

Two compass failures matter. When startOrientationProvider returns false, the cat is shown without turning, and a warning now explains why. When it returns true but no reading ever arrives, heading stays null and the player is probably left waiting for a direction; the summary turns that into a warning too. It is skipped when the provider never started, since that has already been reported once. A player who opens and closes the screen at once could also produce a zero count, so the message states only the fact and doesn't claim the sensor is broken.

The success view decodes the stamped file again for its preview, and the let simply shows no image if that gives null, while the button still hands the path to onCaptured. This is where a refused write would surface for the player. I log the file's description at that point. The check sits inside remember(shot), so it runs once per shot and not on every recomposition.

For the mechanism I use android.util.Log directly under one tag. It comes with the platform and needs nothing passed through the composables' parameters, so no signature changes. A diagnostics callback on rememberPhotoTaker would be the alternative, but the function is internal, so other screens probably call it too, and they gain the messages this way without doing anything. Debug level carries the normal course, and warnings and errors carry what somebody should look into.

A test should pin down first that results haven't moved: null for ok = false, for a missing file and for an empty one, the same file for a filled one, and false from stampCat for a file of plain text. With a log shadow it can then check that the empty and the missing file produce different texts, that a text file is described as not a readable image, and that many compass callbacks give just one first-heading line and one summary. The recreated-activity case is worth a manual run with the "don't keep activities" developer option.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -54,6 +55,9 @@
 /** How far, in degrees either way, the phone may point from the cat's bearing and still see it. */
 private const val VIEW_ANGLE_DEG = 30.0
 
+/** Logcat tag for all this file reports: the compass, the camera app and the stamping. */
+private const val CATCH_LOG_TAG = "CatCameraScreen"
+
 /**
  * The when has no else branch, so a new Rarity won't compile until it gets a colour here.
  */
@@ -76,13 +80,32 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val file = pending
         // A success with an empty or missing file still counts as failure and yields null.
-        onResult(if (ok && file != null && file.length() > 0) file else null)
+        val taken = if (ok && file != null && file.length() > 0) file else null
+        // The caller gets the same null for every failure, so the reason is logged here.
+        when {
+            taken != null ->
+                Log.d(CATCH_LOG_TAG, "Camera app returned ${taken.name}, ${taken.length()} bytes")
+            // pending doesn't outlive the activity, while the launcher's answer may.
+            file == null ->
+                Log.w(CATCH_LOG_TAG, "Camera app answered ok=$ok, but the target file is forgotten; activity recreated?")
+            !ok ->
+                Log.i(CATCH_LOG_TAG, "Photo cancelled or failed in the camera app: ${describePhoto(file)}")
+            else ->
+                Log.w(CATCH_LOG_TAG, "Camera app reported success but left nothing in ${describePhoto(file)}")
+        }
+        onResult(taken)
     }
     return {
         // Named by the current millisecond, so each shot gets its own file; mkdirs creates the
         // photos directory on first use.
         val file = File(context.filesDir, "photos/cat_${System.currentTimeMillis()}.jpg")
         file.parentFile?.mkdirs()
+        // mkdirs also answers false for a directory that already exists, so the directory itself
+        // is checked.
+        if (file.parentFile?.isDirectory != true) {
+            Log.w(CATCH_LOG_TAG, "No photos directory and it can't be created, ${file.name} has nowhere to go")
+        }
+        Log.d(CATCH_LOG_TAG, "Opening the camera app for ${file.name}")
         pending = file
         // getUriForFile throws unless the app's FileProvider is configured for this authority and
         // directory.
@@ -90,9 +113,27 @@
     }
 }
 
+/**
+ * What the log says about a photo file: its name, its length, and the type and dimensions from the
+ * image header. The pixels are not decoded, so this is cheap even for a full-size photo.
+ */
+private fun describePhoto(file: File): String {
+    if (!file.exists()) return "${file.name} (no such file)"
+    val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, header)
+    // The type stays null when the content isn't recognised as an image.
+    val content = header.outMimeType?.let { "$it ${header.outWidth}x${header.outHeight}" }
+        ?: "not a readable image"
+    return "${file.name} (${file.length()} bytes, $content)"
+}
+
 /** Draws the cat into the lower middle of the photo and saves it back to the same file. */
 private fun stampCat(file: File, spec: CatSpec): Boolean {
-    val photo = BitmapFactory.decodeFile(file.path) ?: return false
+    val photo = BitmapFactory.decodeFile(file.path)
+    if (photo == null) {
+        Log.w(CATCH_LOG_TAG, "Can't stamp the cat, the photo doesn't decode: ${describePhoto(file)}")
+        return false
+    }
     // A mutable ARGB_8888 copy is needed because a Canvas draws only into a mutable bitmap.
     val out = photo.copy(Bitmap.Config.ARGB_8888, true)
     // The cat is half the shorter side: a 4000×3000 photo gives size 1500.
@@ -103,7 +144,14 @@
     canvas.translate((out.width - size) / 2f, out.height - size * 1.1f)
     CatPainter.drawCat(canvas, spec, size)
     // Written as JPEG at quality 90; the unstamped photo is not kept.
-    file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val written = file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val summary = "${size.toInt()} px cat, ${out.width}x${out.height} photo, ${file.name} has ${file.length()} bytes"
+    if (written) {
+        Log.d(CATCH_LOG_TAG, "Stamped: $summary")
+    } else {
+        // The old content is already gone and the catch still counts, so only the log tells of it.
+        Log.e(CATCH_LOG_TAG, "Stamped photo was not fully written: $summary")
+    }
     return true
 }
 
@@ -133,8 +181,30 @@
         val provider = InternalCompassOrientationProvider(context)
         // startOrientationProvider reports whether it could start; false shows the cat without any
         // turning.
-        hasSensor = provider.startOrientationProvider { orientation, _ -> heading = orientation }
-        onDispose { provider.destroy() }
+        // Readings come many times a second: only the first is logged, the rest are counted for the
+        // summary below.
+        var readings = 0
+        hasSensor = provider.startOrientationProvider { orientation, _ ->
+            if (readings == 0) {
+                Log.d(CATCH_LOG_TAG, "First heading $orientation°, the cat is at $bearingDeg°")
+            }
+            readings++
+            heading = orientation
+        }
+        if (!hasSensor) {
+            Log.w(CATCH_LOG_TAG, "Compass can't start, the cat is shown without turning")
+        }
+        onDispose {
+            provider.destroy()
+            // A provider that never started has been reported already.
+            if (hasSensor) {
+                if (readings == 0) {
+                    Log.w(CATCH_LOG_TAG, "Compass started but gave no reading before the screen closed")
+                } else {
+                    Log.d(CATCH_LOG_TAG, "Compass stopped after $readings readings, last heading $heading°")
+                }
+            }
+        }
     }
     // null: finding the cat; a path: the photo is taken; "": it failed.
     var photo by remember { mutableStateOf<String?>(null) }
@@ -165,7 +235,14 @@
                 }
                 shot != null -> {
                     Text("$catName пойман!", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    val shotBitmap = remember(shot) { BitmapFactory.decodeFile(shot)?.asImageBitmap() }
+                    val shotBitmap = remember(shot) {
+                        val decoded = BitmapFactory.decodeFile(shot)
+                        // The view then merely lacks its picture, so the log says what is in the file.
+                        if (decoded == null) {
+                            Log.w(CATCH_LOG_TAG, "No preview, the photo doesn't decode: ${describePhoto(File(shot))}")
+                        }
+                        decoded?.asImageBitmap()
+                    }
                     shotBitmap?.let { Image(it, contentDescription = "Снимок", Modifier.size(260.dp)) }
                     Button(onClick = { onCaptured(shot) }, content = CatCameraScreenLambdas.successText)
                 }
